The workoutExercise helper in DatabaseRulesTest writes each set as a separate insert. On the SQLite database each insert probably commits on its own, so the helper gets slower with every set it is given. The cascade check also loads every Set row into objects only to ask whether the list is empty. Set creation should run as a single batch, and the set checks should ask the database for a count instead of loading rows. The tests should also prove that the helper stored exactly the sets it was given, so a faster build cannot quietly drop or add rows.

Three of the tests build their rows through the workoutExercise helper. At present the helper creates the WorkoutExercise and then loops over the reps and weight pairs. Each pass calls db.getSetDao().create on its own, so a call such as workoutExercise(first, 8, 60, 8, 70) runs two independent inserts. On the SQLite connection the tests probably use, each independent insert is its own transaction, and a commit costs far more than the row itself. This is a setup path three tests run, and its cost grows with the number of sets.

The DAOs look like ORMLite's Dao interface: queryForId, queryForAll, create, update and delete over a collection are all used in the same way here. That interface offers callBatchTasks, which runs a Callable with auto-commit switched off, so every create inside it shares one commit. I want to wrap the set loop in that call on db.getSetDao(). I could write a separate createSets helper or reach for the connection's transaction manager. Both would add machinery the file does not use anywhere else, while callBatchTasks is a method on a DAO the file already holds.

The Callable is an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. That means workoutExercise and the repsAndWeights parameter have to be final. callBatchTasks is declared to throw Exception, so the helper's throws clause widens from SQLException to Exception. This is harmless: the helper is private, and every test that calls it already declares throws Exception. SQLException stays imported because the workout helper still uses it. The only new import is java.util.concurrent.Callable.

The empty case needs care. With no values the loop runs zero times today, so workoutExercise(second) in the last-weight test writes no sets. Starting a batch that does nothing would still cost a round of auto-commit switching, so the helper returns right after creating the WorkoutExercise when repsAndWeights is empty. The odd-count case still fails on the read of i + 1, but the failure now happens inside the batch, so callBatchTasks may wrap or rethrow it. The helper comment should say that the batch fails, not name an exact exception type.

The other waste sits in the cascade check. assertTrue(db.getSetDao().queryForAll().isEmpty()) builds a list of Set objects just to test its size. countOf() issues a single count query and returns a long. Writing assertEquals(0, db.getSetDao().countOf()) keeps the assertion just as strict, and when it fails it reports how many sets survived instead of a bare false.

A faster helper is only worth having if it still writes what it is given, so I want to sharpen two tests rather than trust the batch. In the finishing test I assert countOf() equals 1 before removeWorkouts runs. That pins the single 8x60 set as present, so the later count of 0 really shows the cascade and not a set that was never written. In the last-weight test, first gets two sets and second and today get none, so I assert the total is 2 after building. That confirms the batch wrote both pairs of first and that the early return for second and today added nothing.

Tracing the examples: workoutExercise(first, 8, 60, 8, 70) today performs two separately committed creates. With the batch it performs the same two creates under one commit, and the new count check reads 2. workoutExercise(second) today runs the empty loop; afterwards it returns before any batch starts. In the finishing test the final check today materialises an empty list and passes on isEmpty. Afterwards it reads 0 from countOf, with a new preceding check that reads 1 before the removal.

None of the results the tests expect change: 70 and 0 for the last weights, the workout ids, the removal count of 1. Only the cost of building the rows and of checking the sets drops. The helper's javadoc and its pairs comment need updating so they describe the batch and where an odd count now fails. The comment in the finishing test still holds, because the count-based check shows that the only set is gone.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,11 +104,15 @@
         assertTrue(stored.isFinished());
         assertEquals(1800, stored.getDuration());
         assertEquals(1, db.getWorkoutExerciseDao().getExercisesAmountForWorkout(workout));
+        // The single 8x60 set is stored before the removal, so the count of 0 below comes from
+        // the cascade and not from a set that was never written.
+        assertEquals(1, db.getSetDao().countOf());
         // One workout is reported removed, and the asserts after it show its WorkoutExercise and
         // its only set are gone as well, so the removal reaches child rows.
         assertEquals(1, db.getWorkoutDao().removeWorkouts(Collections.singletonList(workout)));
         assertNull(db.getWorkoutExerciseDao().queryForId(workoutExercise.getId()));
-        assertTrue(db.getSetDao().queryForAll().isEmpty());
+        // Counted in the database rather than by loading every Set row.
+        assertEquals(0, db.getSetDao().countOf());
     }
 
     @Test
@@ -133,6 +138,8 @@
         Workout today = workout(NOW, false);
         // today is the newest entry, again without sets, and is passed over too.
         workoutExercise(today);
+        // Both sets of first are stored, and second and today added none.
+        assertEquals(2, db.getSetDao().countOf());
 
         // 70 comes from first, the only entry with sets; it is both the later and the heavier of
         // its two sets (8x60, 8x70).
@@ -219,16 +226,27 @@
     }
 
     /**
-     * Bench press in the workout, with sets given as reps and weight pairs.
+     * Bench press in the workout, with sets given as reps and weight pairs. The sets are written
+     * in one batch, so several sets share one commit rather than committing one by one.
      */
-    private WorkoutExercise workoutExercise(Workout workout, int... repsAndWeights) throws SQLException {
-        WorkoutExercise workoutExercise = new WorkoutExercise(workout, db.getExerciseDao().queryForId(8));
+    private WorkoutExercise workoutExercise(Workout workout, final int... repsAndWeights) throws Exception {
+        final WorkoutExercise workoutExercise = new WorkoutExercise(workout, db.getExerciseDao().queryForId(8));
         db.getWorkoutExerciseDao().create(workoutExercise);
+        // No values means no sets, and then no batch is started at all.
+        if (repsAndWeights.length == 0) {
+            return workoutExercise;
+        }
         // The values must come in pairs (reps, then weight); an odd count makes the read of i + 1
-        // overrun the array, and no values means no sets.
-        for (int i = 0; i < repsAndWeights.length; i += 2) {
-            db.getSetDao().create(new Set(workoutExercise, repsAndWeights[i], repsAndWeights[i + 1]));
-        }
+        // overrun the array, which fails the batch.
+        db.getSetDao().callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < repsAndWeights.length; i += 2) {
+                    db.getSetDao().create(new Set(workoutExercise, repsAndWeights[i], repsAndWeights[i + 1]));
+                }
+                return null;
+            }
+        });
         return workoutExercise;
     }
 
